The forgot-password tests only send matching new and retype passwords on the reset screen. If a mismatched retype were let through after OTP verification, the stored password would be overwritten with a value the user never confirmed, and no test would catch it. I want a case that pins down the reset screen's mismatch refusal. It should leave the stored password untouched, open no next screen, and still let the matching pair succeed.

Today the forgot-password path is exercised by one long test that goes mobile, wrong OTP, right OTP, then a single `save` with "karan456" twice, and then a login. The mismatch rule ("Please enter valid Password!" set on the retype EditText) is only checked in `changePasswordWhileLoggedIn`, where `ChangePasswordActivity` is opened directly with an empty Intent after a login. The same activity is reached from `ForgetPasswordVerficationActivity`, probably with different extras, and that is the mode where no old password is asked for. `forgotPasswordThenLogin` shows this, since it saves without typing one. So the branch that skips the old-password check is exactly the one whose retype validation goes untested.

Reaching the reset screen takes seven steps of setup: build the forgot activity, type the mobile, submit, wait for the queued Intent, take the verification screen, type `lastOtp()`, and verify. Copying those into a second test would be noisy, so I factor them into a small private helper that returns the `ChangePasswordActivity`. I leave `forgotPasswordThenLogin` as it is rather than rewriting it onto the helper. Its wrong-OTP check sits in the middle of that sequence, and rewriting it would loosen nothing but would churn a working test. The helper is an instance method, not static like `type` and `save`, because `waitUntil` and `next` are called from instance context and probably belong to `AppHost` as instance members.

The new test reads the stored password for "9000000001" before starting instead of hard-coding it. I don't rely on knowing the seeded value, and that also keeps it independent of whether another test reset it. With "karan456" and "karan457" the retype EditText should carry "Please enter valid Password!". The user record should still hold the captured value, and `getNextStartedActivity()` should be null, because no request and no launch should follow a local refusal. Like the logged-in case, the error is asserted without a wait, since the mismatch is refused before any server call. Then the matching pair "karan456"/"karan456" must still go through: the test waits for "Password change successfully..!", takes the `MainActivity` that the existing test also expects, and checks the record now holds "karan456". That proves the earlier refusal did not leave the screen stuck.

One subtlety is that `save` overwrites both fields each time, so the second call really sends the matching pair and not leftover text. Under the present file, a mismatch in forgot mode has no assertion at all. With the new case it has to produce the retype error and leave the record equal to the value read at the start. Reading `getNextStartedActivity()` consumes the Intent, but since it must be null here, the later `next(c, MainActivity.class)` still sees the launch from the successful save.

Nothing outside this test class changes, and no existing assertion is touched or relaxed.

@@ -42,6 +42,20 @@
         type(a, R.id.edt_new_password, password);
         type(a, R.id.edt_retype_password, retype);
         a.findViewById(R.id.txtSave).performClick();
+    }
+
+    /**
+     * Walks the forgot-password flow with the right OTP and returns the reset screen it opens.
+     */
+    private ChangePasswordActivity resetScreen(String mobile) {
+        ForgetPasswordActivity f = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        type(f, R.id.edt_mobile_no_forgat, mobile);
+        f.findViewById(R.id.btnSubmit).performClick();
+        waitUntil(() -> shadowOf(f).peekNextStartedActivity() != null);
+        ForgetPasswordVerficationActivity v = next(f, ForgetPasswordVerficationActivity.class);
+        type(v, R.id.edt_otp, lastOtp());
+        v.findViewById(R.id.btnVerify).performClick();
+        return next(v, ChangePasswordActivity.class);
     }
 
     // Forgot password: mobile, OTP, new password, then log in with it.
@@ -116,4 +130,21 @@
         // Shared also keeps the new password, under getQrPostPassword.
         assertEquals("asha456", new Shared(c).getQrPostPassword());
     }
+
+    // On the reset screen reached by OTP, a mismatched retype is refused locally and the stored
+    // password stays as it was; the matching pair then still goes through.
+    @Test
+    public void forgotPasswordRefusesMismatchedRetype() {
+        String before = user("9000000001").get("password").getAsString();
+        ChangePasswordActivity c = resetScreen("9000000001");
+        save(c, "karan456", "karan457");
+        assertEquals("Please enter valid Password!", String.valueOf(((EditText) c.findViewById(R.id.edt_retype_password)).getError()));
+        assertEquals(before, user("9000000001").get("password").getAsString());
+        // A refused retype must not leave the reset screen.
+        assertEquals(null, shadowOf(c).getNextStartedActivity());
+        save(c, "karan456", "karan456");
+        waitUntil(() -> message().equals("Password change successfully..!"));
+        next(c, MainActivity.class);
+        assertEquals("karan456", user("9000000001").get("password").getAsString());
+    }
 }
